Checking whether a charset name is Unicode is probably done for every stream that gets opened, yet each check lower-cases the name and searches the whole old-to-new translation table. On first use it even builds that table. Only a handful of names can ever answer yes. The check should be cheap, and it must give exactly the same true or false as it does today for every input, including unlisted names.

At the moment isUnicode is a one-liner: it calls getNewName(oldName) and tests whether the result starts with "UTF-". So every call lower-cases the argument and looks it up in the DSortMap. The very first call also creates oldToNew and fills all twenty entries, even if the caller never translates a name. The common inputs are probably standard names such as "UTF-8" or "UTF-16BE". These are not keys of oldToNew, so the search fails, the name comes back unchanged and only then passes the prefix test. All the work before that test is wasted.

The answer follows from the table itself, so I can state it directly. Suppose the argument already starts with "UTF-". Its lower-case form starts with "utf-", and the only key with that prefix is "utf-16", which maps to "UTF-16". So the result is true whether or not the lookup hits. Now suppose it does not start with "UTF-". The pass-through result cannot start with "UTF-" either, so only a table hit can give true. The only hits whose value starts with "UTF-" are the keys "utf8", "utf-16", "unicodebigunmarked" and "unicodelittleunmarked". So isUnicode can first test the "UTF-" prefix on the argument. Failing that, it compares the lower-cased name against those four keys, held in a small private array next to the table fields. I keep toLowerCase() with the default locale rather than switching to equalsIgnoreCase. Lower-casing then behaves exactly as it does inside getNewName, so no locale-dependent case can give a different answer.

I also considered making the lookup itself faster, for example by avoiding the allocation in toLowerCase or by replacing DSortMap. That would touch getNewName and getOldName, and other code may use them and the package-visible map fields. isUnicode is the call that answers a yes-or-no question and does not need the translated name at all, so the saving belongs there. The cost is that the four names now exist in two places. The comment on the array says it has to stay in step with the Unicode entries of oldToNew. The old comment in isUnicode explained the answer in terms of getNewName's pass-through. I replace it with one that states the equivalence the new code relies on.

Some examples, checked against the old and new paths. "UTF-16BE": before, "utf-16be" misses in oldToNew, "UTF-16BE" comes back and the result is true; now the prefix test returns true at once. "UnicodeBigUnmarked": before it maps to "UTF-16BE", so true; now "unicodebigunmarked" matches the array, so true. "Cp1252": before it maps to "windows-1252", so false; now there is no prefix and no array match, so false. The corner cases stay too. "utf-32" is false both ways, because it is lower-case and unlisted. "utf-8" in lower case is also false both ways, because "utf-8" is not a key of oldToNew. A null argument still throws NullPointerException, now from startsWith instead of toLowerCase.

A test should feed both isUnicode and getNewName(x).startsWith("UTF-") every key of oldToNew in several casings. It should also try the standard names and a few unlisted ones such as "utf-32", "UTF-32" and "utf-8", and assert that both give the same answer. It should also check that isUnicode no longer fills oldToNew when it is called first.

@@ -24,6 +24,14 @@
     * Null until the first getOldName call fills it.
     */
    static DSortMap newToOld;
+   /**
+    * Lower-cased keys of oldToNew whose standard name starts with "UTF-". Must stay in step with
+    * the Unicode entries of that table; isUnicode checks these without a map lookup.
+    */
+   private static final String[] unicodeOldNames =
+   {
+      "utf8", "utf-16", "unicodebigunmarked", "unicodelittleunmarked"
+   };
 
    public static String getNewName (String oldName)
    {
@@ -93,9 +101,26 @@
 
    public static boolean isUnicode (String oldName)
    {
-      // Accepts either naming, because getNewName passes unknown names through. "UTF8" becomes
-      // "UTF-8" and "UTF-16BE" stays as it is, so both are true. An unlisted "utf-32" stays
-      // lower-case and fails the case-sensitive "UTF-" test.
-      return getNewName(oldName).startsWith("UTF-");
+      // Same answer as getNewName(oldName).startsWith("UTF-"), without building or searching the
+      // table. A name already starting with "UTF-" is true either way: the only key beginning
+      // with "utf-" is "utf-16", whose value "UTF-16" starts with it too. Otherwise only the keys
+      // whose value starts with "UTF-" give true, so "UTF8" is true, while an unlisted "utf-32"
+      // fails the case-sensitive "UTF-" test and stays false.
+      if (oldName.startsWith("UTF-"))
+      {
+         return true;
+      }
+
+      String lower = oldName.toLowerCase();
+
+      for (int i = 0; i < unicodeOldNames.length; i++)
+      {
+         if (unicodeOldNames[i].equals(lower))
+         {
+            return true;
+         }
+      }
+
+      return false;
    }
 }
